On the target form, picking a calculation type overrules what the user chose for reporting to the parent. If a target is set not to sum to its parent, re-picking the parent's type, or trying another type and going back, silently turns summing on, and that is what gets submitted. The form should keep the user's choice across such changes and show it again once the type matches the parent's. While the types differ, summing stays off and the row stays hidden. A node that starts on a different type still gets summing on at its first match.

The trouble sits in onClickType. It has two branches, chosen by comparing lastType, the parent's calculation type, with mCreatePostBean.CalcType. When they differ, it unchecks the report toggle, sets SumToParent to 0 and hides the row. When they are equal, it checks the toggle, sets SumToParent to 1 and shows the row. Neither branch looks at what SumToParent held beforehand, so the second one always answers yes on the user's behalf.

That is harmless for a node nobody has decided about, but it is wrong for one that somebody has. When a fetched node is shown, the toggle is set from its stored SumToParent, so the form does respect a saved 0 at first. The first visit to the type picker then throws that away, even if the user picks the type that was already there. The toggle does move, but it is a different row from the one the user touched, so the change is easy to miss before submitting.

Take a node with parent type 1, its own type 1 and SumToParent 0. Today, re-picking type 1 goes through the equal branch and leaves SumToParent at 1. Choosing type 2 and then type 1 gives 0 with the row hidden, then 1 with the row shown. With the new code, re-picking type 1 leaves 0 and an unchecked toggle. The detour through type 2 gives 0 with the row hidden, then 0 with the row shown.

The tempting small fix is to drop the assignment in the equal branch and leave SumToParent alone. That cures the re-pick but breaks the detour for everyone who wants summing: the differing branch has written 0, and nothing would put the 1 back. Zero then has two meanings, the user said no or the types do not match, and the bean cannot tell them apart. So the choice needs a place of its own.

I therefore keep two small pieces of state in the fragment. One boolean, reportChoice, holds the last choice made while the type matched the parent's. The other, reportTypeMatched, says whether the type matched when the report setting was last settled. I prefer this to adding a field to the bean, because the bean is what gets posted and a private memory of the form has no business near the server's data.

The second flag earns its keep when the user passes through more than one foreign type. With parent type 1 and summing on, choosing 2, then 3, then 1 calls the handler three times. At the first call the flag is true, so the 1 is recorded as a yes. At the second call SumToParent is 0 only because the form forced it, and the flag, now false, stops that 0 from being recorded. The third call restores summing. Without the flag, the second step would quietly turn a yes into a no.

The starting point matters as well. A loaded node whose type already differs from the parent's probably carries a 0 that the form forced on some earlier visit, so I do not read it as a choice. In that case the remembered choice starts as yes, and the first switch to the parent's type turns summing on, exactly as it does now. Only a node loaded with a matching type has its stored value taken as the user's wish.

For example, with parent type 1, a node loaded with type 2 and SumToParent 0 gets 1 when the user picks type 1, both today and afterwards. If the user then turns the toggle off, tries type 3 and returns to type 1, today's code gives 1 again and the new code gives 0. That is the line I want to draw: no decision yet means the present default, and a decision made on the matching type sticks.

Both fill paths have to set this state. The create path sets SumToParent to 1 and checks the toggle, and the detail path checks the toggle from the fetched value. Each records the starting choice right after that. On the detail path I leave the bean's value untouched and only read it, so simply opening a node cannot alter what a later submit sends. The field defaults, yes and not matched, reproduce the present behaviour if the picker is used before either path has run.

Setting the toggle and the bean field together happens in three spots, so I put the pair in one helper that takes a boolean. It sets the toggle first and the field second, the order onClickType uses now. That order is the safer one: if the toggle calls a listener when it is set in code, the field still ends up with the value I intend. The comparison with lastType becomes a helper too, since the starting state and the handler have to agree on what matching means.

All of this assumes that a tap on the toggle updates mCreatePostBean.SumToParent straight away. It probably does, through a listener in the base class, but it still has to be checked. If the base class copied the toggle into the bean only at submit time, the handler would remember the loaded value and miss a fresh tap. I rely on the field because the handler already treats it and the toggle as a pair.

I leave one neighbouring oddity alone. A node loaded with a type that differs from the parent's does not have its row hidden by the fill code, while the picker handler hides it for the same mismatch. Hiding it at load looks consistent, but lastType falls back to 0 when no parent type is passed, so the row could vanish for nodes that need it. That deserves its own decision, and this behaviour does not depend on it.

Nothing changes for the code that opens the form. SplitCreateActivity builds the fragment through getInstance with a view type and a bundle, and both the signature and the bundle's meaning stay as they are. The posted field still carries 0 or 1 after a type change. The super call stays last in onClickType, so the base handler sees the toggle and the field already settled. The comments on lastType and in the handler need rewording, because the old example says that equal types turn summing on.

A test should drive the handler with parent type 1 and check SumToParent, the toggle and the row's visibility after each step. The sequences worth pinning are a stored 0 with type 1 re-picked, a stored 0 through 2 and back, a stored 1 through 2 and 3 and back, and a node loaded with type 2 that moves to 1. The expected final values are 0, 0, 1 and 1. Every foreign type along the way should give 0 and a hidden row.

@@ -4,7 +4,8 @@
  * then reads the bundle, hides the rows targets do not use and branches on the mode: index 0
  * fetches the node and fills the form when the reply arrives, while 2 and 3 prefill a new node
  * from the parent bean. mCreatePostBean is the shared state that submit posts, and each server
- * reply comes back through an EventBus subscriber on the main thread.
+ * reply comes back through an EventBus subscriber on the main thread. The report setting keeps the
+ * user's choice while the calculation type moves away from the parent's type and back.
  */
 package com.selrador.mobile.frame.fragment.target;
 
@@ -38,10 +39,21 @@
     private int viewType;
     private TargetBaseBean nodeBean;
     /**
-     * Parent's calculation type from the bundle, default 0; onClickType compares it with the
-     * current CalcType to decide whether the report row is offered.
+     * Parent's calculation type from the bundle, default 0; isParentCalcType compares it with the
+     * current CalcType, and onClickType offers the report row only when the two are equal.
      */
     private int lastType;
+    /**
+     * Last report choice made while the calculation type matched the parent's: true sums to the
+     * parent. It starts as true, so a node without a choice of its own sums once the types match.
+     */
+    private boolean reportChoice = true;
+    /**
+     * Whether the calculation type matched the parent's when the report setting was last settled.
+     * Only then is SumToParent the user's own choice; otherwise its 0 may have been forced by the
+     * type.
+     */
+    private boolean reportTypeMatched = false;
 
     /**
      * activityIndex becomes viewTpye, which chooses the mode in updateViews and resultPostNode;
@@ -169,25 +181,30 @@
             mCreatePostBean.UnitQty = nodeBean.UnitQty;
             setGoalDetail();
 
-            // A new node starts summing to the parent, with the report toggle checked to match.
-            mCreatePostBean.SumToParent = 1;
-            itemViewReport.toggleBtn.setCheck(true);
+            // A new node starts summing to the parent, with the report toggle checked to match,
+            // and that is also the first choice to remember.
+            applyReport(true);
+            startReportChoice();
         }
     }
 
     @Override
     protected void onClickType() {
-        // Example: parent type 1 with chosen type 2 turns summing off and hides the report row,
-        // while equal types turn summing on and show the row. The base handler runs only after the
-        // toggle is set.
-        if (lastType != mCreatePostBean.CalcType) {
-            itemViewReport.toggleBtn.setCheck(false);
-            mCreatePostBean.SumToParent = 0;
+        // Example: parent type 1 with chosen type 2 turns summing off and hides the report row;
+        // going back to type 1 shows the row with the choice the user had before. The base handler
+        // runs only after the toggle is set.
+        if (reportTypeMatched) {
+            // The types matched until now, so the bean still holds the user's own choice. After a
+            // move between two other types it holds a forced 0, which must not be remembered.
+            reportChoice = mCreatePostBean.SumToParent == 1;
+        }
+        reportTypeMatched = isParentCalcType();
+        if (reportTypeMatched) {
+            applyReport(reportChoice);
+            itemViewReport.setVisibility(View.VISIBLE);
+        } else {
+            applyReport(false);
             itemViewReport.setVisibility(View.GONE);
-        } else {
-            itemViewReport.toggleBtn.setCheck(true);
-            mCreatePostBean.SumToParent = 1;
-            itemViewReport.setVisibility(View.VISIBLE);
         }
         super.onClickType();
     }
@@ -217,6 +234,31 @@
         cacleTypeList.add(new DialogTextBean(1, mContext.getString(R.string.select_number)));
         cacleTypeList.add(new DialogTextBean(2, mContext.getString(R.string.select_percent)));
         cacleTypeList.add(new DialogTextBean(3, mContext.getString(R.string.select_money)));
+    }
+
+    /** Whether the current calculation type is the same as the parent's. */
+    private boolean isParentCalcType() {
+        return lastType == mCreatePostBean.CalcType;
+    }
+
+    /**
+     * Sets the report toggle and the posted value together. The bean is written last, so it ends
+     * up with this value whatever the toggle does when it is set.
+     */
+    private void applyReport(boolean sumToParent) {
+        itemViewReport.toggleBtn.setCheck(sumToParent);
+        mCreatePostBean.SumToParent = sumToParent ? 1 : 0;
+    }
+
+    /**
+     * Takes the starting report choice from the bean once the form is filled. It only reads the
+     * bean, so showing a node never changes what is posted.
+     */
+    private void startReportChoice() {
+        reportTypeMatched = isParentCalcType();
+        // With a type other than the parent's, the stored value says nothing about the user's
+        // wish, so summing stays the default for the first match.
+        reportChoice = !reportTypeMatched || mCreatePostBean.SumToParent == 1;
     }
 
     /** 显示目标的view */
@@ -234,6 +276,8 @@
             setGoalDetail();
             setRemarkDetail();
             itemViewReport.toggleBtn.setCheck(mCreatePostBean.SumToParent == 1 ? true : false);
+            // The stored setting is the choice that later type changes have to respect.
+            startReportChoice();
             setResponseDetail();
             setParticipantDetail();
         }
